When the bond ladder reinvestment preferences flow stops short, it leaves no trace for whoever has to work out why. The cash upsell can be skipped without a sheet, an unsupported entry context ends in nothing at all, and a failed or abandoned save logs nothing about what was being saved. Please make these outcomes, along with withdrawal choices and ordinary saves in settings, visible in the device log, so that a stuck flow can be explained from it. Account ids must stay out of our messages, and what users see and what callers receive must not change.

The job of this journey is to turn a choice into an update and either hand it back or save it. Most of its branches end in something visible, but several end in nothing, and these are the ones somebody will have to diagnose. I want each dead end to say what happened, while screens, analytics and callbacks stay as they are.

The first quiet place is the onboarding upsell. The impression is tracked, and then the sheet is shown only if view?.context is non-null. With no attached view the let body never runs, so analytics claims an impression for a sheet nobody saw. The existing comment admits that the skip is silent. I keep the skip, because this method has nothing to show a sheet with, but I log a warning that says the impression was already counted.

Right beside it, the description uses currentRate!!. The parameter is a nullable String, so a missing rate throws once a context exists. The resulting exception points at a line but not at the reason. I log an error just before the sheet is built, saying that the preferences step supplied no rate, and leave the !! alone. Swapping it for a fallback text would be a product decision, and requireNotNull would change the exception type, so neither belongs in a diagnostics change.

The second quiet place is the entry context. Both the no-account handling and updateReinvestingPreferences branch on Onboarding and Settings and have no final else. Anything else falls through: no step, no save, no onComplete. I add the missing else in both places with a warning only. Throwing would be louder, but it would turn a harmless no-op into a crash. The class comment says those branches do nothing, so it needs to mention the warning.

The save has more to tell. On Failure or NetworkError the code shows an error message through networkErrorToaster, which helps the user but, as far as these lines go, records neither the kind of update nor which of the two result types came back. I log both, together with the throwable. The message has to carry the kind by itself, because Android's Log leaves out the stack trace for an unknown host exception, which is a likely cause when a device is offline.

That branch also relies on result.networkErrorThrowable!!. If the value were ever null, the coroutine would fail with no hint about which result type broke the assumption. I read it once into a local, log an error when it is null and a warning with the throwable otherwise, and then pass it on with the same !!. The toaster therefore gets the same value as before, and the null case still throws.

The if and else if on the result leave room for a third outcome. Whether ApiResult has other subtypes still has to be checked, but the explicit test for two error types suggests that the author allowed for it. Today such a result would produce no toast and no callback. An else with a warning costs little and makes that case recognisable if it exists.

An abandoned save is subtler. The request runs in shown, which by its name follows the shown lifecycle, so leaving the screen probably cancels the coroutine between request and response. I considered attaching invokeOnCompletion to the launched job and logging any non-null cause. The trap is success: onComplete may well navigate away, which could cancel the scope while the block is still finishing, and the job would then report cancellation straight after a good save. That would make the log lie.

So I write a line before the launch and one for each outcome. A start line with no outcome after it means that the work was cut off, and a comment says so. Putting it before shown.launch rather than inside matters, because a scope that is already cancelled never runs the block, and that case should leave a trace too. It does not tell us whether the server applied the update, and the comment says that as well.

Content needs care. The Settings context supplies an account id and the update can hold destination rules, so printing either object could put account ids in the log. I use fixed labels for the entry context and for the three update types, log the number of eligible accounts rather than the list, and log only whether a termination date and a rate are present. For an unsupported context I print the class's simple name and not its toString.

For the mechanism I use android.util.Log, since the class already depends on the Android framework and nothing here shows another logger. The tag is a private constant in a companion object, kept to 22 characters because older Android versions limit tag length. The two label helpers are private, and construction does not change, so the factory that returns this journey and the generated newInstance taking parentScope first are unaffected.

Take an onboarding user who chooses withdrawal with an empty account list, no termination date and a rate of "4.5%", while no view is attached. Today the impression is tracked and nothing else happens. Afterwards the log first reads "Withdrawal chosen from onboarding: eligibleDepositAccounts=0, hasTerminationDate=false, hasCurrentRate=true", followed by "Cash upsell sheet skipped: no view attached, although its impression was tracked". The user still sees no sheet, but the mismatch with analytics now has an explanation.

Now take a settings save of KeepReinvestmentOnUpdate that comes back as NetworkError. Today the user gets the save error message and onComplete is not called. The same happens afterwards, but the log has "Saving reinvestment preferences: reinvestment on", then "Saving reinvestment on ended in a network error" with the throwable attached. If the same save succeeds, the second line is "Saved reinvestment preferences: reinvestment on", written after the toast and before onComplete, so it precedes whatever the caller does next.

Tests should pin down that behaviour is unchanged as much as the new lines: an unsupported context still calls neither the API nor onComplete, a failed save still shows one error message with the same throwable, and a null rate with a context still throws. On the log side, I would check that a settings save never writes the account id in the journey's own messages, and that a cancelled save leaves a start line with no outcome. Plain JVM tests may need android.util.Log stubbed or default return values enabled, which has to be checked against how this module runs its tests.

@@ -10,6 +10,7 @@
 package com.tortarix.signup.ui.newaccount.bondladder
 
 import android.content.Context
+import android.util.Log
 import com.squareup.anvil.annotations.optional.ForScope
 import com.tortarix.Mockable
 import com.tortarix.api.ApiResult
@@ -46,7 +47,7 @@
 /**
  * The entry context decides almost every branch. Onboarding only returns choices and shows bottom
  * sheets. Settings saves through the API and uses full steps. Any other context makes the
- * no-account and update branches do nothing.
+ * no-account and update branches do nothing beyond logging a warning.
  */
 @Mockable
 open class BondLadderReinvestmentPreferencesJourney @AssistedInject constructor(
@@ -105,6 +106,11 @@
     terminatedDate: DateTime?,
     currentRate: String?
   ) {
+    Log.i(
+      TAG,
+      "Withdrawal chosen from ${entryContextLabel()}: eligibleDepositAccounts=${accounts.size}, " +
+        "hasTerminationDate=${terminatedDate != null}, hasCurrentRate=${currentRate != null}"
+    )
     if (accounts.isNotEmpty()) {
       navigator.goTo(
         bondLadderSelectDepositAccountStepFactory.create(reinvestmentEntryContext, accounts) { result ->
@@ -143,8 +149,22 @@
       // throws.
       if (reinvestmentEntryContext is Onboarding) {
         selectDepositAccountOnboardingAnalytics.trackReinvestingPreferencesCashUpsellModalImpression()
-        // With no attached view, no context is available and the upsell sheet is silently skipped.
+        // With no attached view, no context is available and the upsell sheet is skipped. The
+        // warning explains an impression that has no sheet to go with it.
+        if (view?.context == null) {
+          Log.w(
+            TAG,
+            "Cash upsell sheet skipped: no view attached, although its impression was tracked"
+          )
+        }
         view?.context?.let { context ->
+          // Logged ahead of the !! below, whose exception does not say where the rate comes from.
+          if (currentRate == null) {
+            Log.e(
+              TAG,
+              "Cash upsell sheet cannot be built: the preferences step supplied no current rate"
+            )
+          }
           dialogComponent.showDialog(
             sheet = BottomSheet.with()
               .title(R.string.signup_bond_ladder_no_eligible_accounts_onboarding_bottom_sheet_title)
@@ -183,6 +203,12 @@
             }
           }
         )
+      } else {
+        // Nothing is shown, so the user stays on the preferences step.
+        Log.w(
+          TAG,
+          "No eligible deposit accounts and nothing to offer: entered from ${entryContextLabel()}"
+        )
       }
     }
   }
@@ -234,6 +260,11 @@
     } else if (reinvestmentEntryContext is Settings) {
       // reinvestmentEntryContext is smart-cast to Settings, which supplies accountId both for the
       // request and for the analytics event.
+      val updateLabel = describeUpdate(reinvestingPreferences)
+      // Every outcome below logs its own line. This line with no outcome after it means the save
+      // was cut off, for example by the shown lifecycle ending; the server may still have applied
+      // the update.
+      Log.i(TAG, "Saving reinvestment preferences: $updateLabel")
       shown.launch {
         val result = suspendApi.updateAllocationConfigurationForAccount(
           accountId = reinvestmentEntryContext.accountId,
@@ -249,17 +280,60 @@
             destinationAccount = destinationAccountId
           )
           toaster.showShortInfoToast(R.string.signup_reinvesting_preferences_updated)
+          Log.i(TAG, "Saved reinvestment preferences: $updateLabel")
           onComplete(reinvestingPreferences)
         } else if (result is ApiResult.Failure || result is ApiResult.NetworkError) {
           // Failure and NetworkError both show the save-error message, and onComplete is not
           // called, so the user stays on the current step and can retry. The !! assumes those two
-          // result types always carry a throwable.
+          // result types always carry a throwable; a missing one is logged before it throws.
+          val throwable = result.networkErrorThrowable
+          val errorKind = if (result is ApiResult.NetworkError) "network error" else "failure"
+          if (throwable == null) {
+            Log.e(TAG, "Saving $updateLabel ended in a $errorKind that carries no throwable")
+          } else {
+            Log.w(TAG, "Saving $updateLabel ended in a $errorKind", throwable)
+          }
           networkErrorToaster.showErrorMessage(
-            throwable = result.networkErrorThrowable!!,
+            throwable = throwable!!,
             customErrorMessageRes = R.string.signup_bond_ladder_reinvesting_preferences_save_error
           )
+        } else {
+          // Neither saved nor a known error: the user gets no message and onComplete is not called.
+          Log.w(TAG, "Saving $updateLabel ended in an unexpected result, onComplete not called")
         }
       }
+    } else {
+      Log.w(
+        TAG,
+        "Dropped update (${describeUpdate(reinvestingPreferences)}), onComplete not called: " +
+          "entered from ${entryContextLabel()}"
+      )
     }
   }
+
+  /**
+   * Names the entry context for log lines. The context itself is never printed, because Settings
+   * carries an account id.
+   */
+  private fun entryContextLabel(): String = when {
+    reinvestmentEntryContext is Onboarding -> "onboarding"
+    reinvestmentEntryContext is Settings -> "settings"
+    else -> "unsupported context ${reinvestmentEntryContext.javaClass.simpleName}"
+  }
+
+  /**
+   * Names the kind of update for log lines. The update itself is never printed, because its
+   * destination rules carry account ids.
+   */
+  private fun describeUpdate(update: AbstractBondLadderReinvestmentPreferencesUpdate): String = when {
+    update is KeepReinvestmentOnUpdate -> "reinvestment on"
+    update is KeepReinvestmentUntilTerminatedDateUpdate -> "reinvestment until a termination date"
+    update is KeepReinvestmentOffUpdate -> "reinvestment off"
+    else -> "unrecognised update"
+  }
+
+  private companion object {
+    /** Tag shared by all log lines of this journey. */
+    const val TAG = "BondLadderReinvestment"
+  }
 }
